Reading the sleep setting or the light status only returns a bare Observable, so every screen has to add the shared scheduler and subscribe by hand. The city and reset calls already do that work. The two reads should offer the same observer-taking form, while the current form keeps working.

The wrapper mixes two calling styles. getSleepSetting and getLightStatus hand back the Retrofit Observable unchanged. The caller has to compose RetrofitHttp.scheduler and subscribe, and nothing is sent until that happens. getCitysAndWeather, setUserCitys and resetDevice take an Observer<?>, compose the scheduler and subscribe right away. The presenters that use the reads probably repeat the scheduler wiring each time. A caller who forgets to subscribe gets a call that silently never happens.

I want observer-taking overloads of the two reads next to the existing methods, not in place of them. BrightnessPresenter and SleepTimePresenter call the two-argument forms and build their own chains, so those signatures must stay. Overloading on a third Observer<?> parameter does not clash with anything, because the existing forms take only two strings. I will copy the chain exactly as the city methods write it: compose(RetrofitHttp.scheduler), then subscribe(observer). That way the generic handling behaves the same as code that already compiles here.

I will not add DataTransformer. The reads are typed as SleepTime and LightResponse rather than a raw BaseResponse. resetDevice is the only place that transformer applies, and its doc comment says why. The setters that return a raw Observable stay as they are, since this change is only about reads. The file's header comment names the sleep-setting and light-status methods as the raw-Observable ones. It needs to say that their observer variants now behave like the city and reset methods.

Consider a call with token "t" and device "d". Today getLightStatus("t", "d") returns an Observable and performs no request until the caller wires threads and subscribes. With the new form, getLightStatus("t", "d", observer) sends the request immediately and delivers the LightResponse to the observer on the scheduler's threads. getSleepSetting("t", "d") behaves as before, returning the raw Observable. A test should check two things: the two-argument forms still return an unsubscribed Observable, and the three-argument forms trigger exactly one service call with the given token and device ID.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit proxy of AircatService in a single, lazily created instance, and turns caller
  * arguments into the string forms that the service's query parameters take. The sleep-setting,
  * light-brightness and light-status methods return the raw Observable, so the caller picks threads
- * and subscribes. The city and reset methods compose RetrofitHttp.scheduler themselves and
- * subscribe the given observer, so their request starts as soon as they are called.
+ * and subscribes. The city and reset methods, and the observer-taking variants of the sleep-setting
+ * and light-status reads, compose RetrofitHttp.scheduler themselves and subscribe the given
+ * observer, so their request starts as soon as they are called.
  */
 package com.quarinor.aircleaner.common.http.api;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Reads the sleep setting on RetrofitHttp.scheduler and delivers it to the observer; the
+     * request starts as soon as this is called.
+     */
+    public void getSleepSetting(String token, String deviceID, Observer<?> observer) {
+        aircatService.getSleepSetting(token, deviceID)
+            .compose(RetrofitHttp.scheduler)
+            .subscribe(observer);
+    }
+
+    /**
+     * Reads the light status on RetrofitHttp.scheduler and delivers it to the observer; the
+     * request starts as soon as this is called.
+     */
+    public void getLightStatus(String token, String deviceID, Observer<?> observer) {
+        aircatService.getLightStatus(token, deviceID)
+            .compose(RetrofitHttp.scheduler)
+            .subscribe(observer);
+    }
+
+    /**
      * Besides the scheduler, the reply also passes through DataTransformer, so the observer must
      * accept what that transformer emits rather than the raw BaseResponse.
      */
